On the registration info screen, tapping the grade row while grade data is still loading shows a spinner, but the picker never opens, so the user must tap again. That first tap should open the picker once loading ends, unless the screen has been closed.

The grade row's click handler has three branches, and only the last one remembers the tap. When `gradeLoading` is true, it hides `gradeTextView`, shows `gradeProgress` and stops there, leaving `needShowGradeDialog` false. According to its own comment, that flag is what makes the next callback open the picker, so a tap during the load gets a spinner and nothing afterwards. The same tap after a failed load does get its picker, which makes the row behave inconsistently.

The mechanism I need already exists, so I only have to set `needShowGradeDialog` in the loading case too. Starting another request from that branch would also lead to a picker, but it would run two loads in parallel, which `gradeLoading` is there to prevent. Once the loading case sets the flag, it differs from the failed case only in whether `requestGradeInfo()` is called. I can therefore fold the two into one branch and call it only when `gradeLoading` is false. The picker still opens immediately only when `gradeLoading` is false and `gradeLoadSuccess` is true, exactly as now.

Take a tap with `gradeLoading` true and `gradeLoadSuccess` false. Today the spinner appears and `needShowGradeDialog` stays false; with the new handler the spinner appears, the flag becomes true and no request starts. With both flags false, the result is the same before and after: spinner, flag set, one new request. If the running load fails, the pending tap still opens the picker, because the flag's contract covers whichever callback arrives next.

Remembering taps during the load makes one case more likely: the user taps, then leaves before the response arrives. A callback could then try to show a picker on a destroyed activity, so `onDestroy` should drop the pending tap. The comments on both flags need to match the new behaviour. A test should pin down that a tap during loading opens the picker once without a second request, that a tap after a failure still starts one request, and that nothing opens when the activity is destroyed first.

@@ -46,14 +46,14 @@
     private lateinit var finishReceiver: FinishReceiver
 
     /**
-     * True while an initGradeInfo request is running; a grade-row tap then only swaps in the
-     * spinner and starts no second request.
+     * True while an initGradeInfo request is running; a grade-row tap then waits for that request
+     * and starts no second one.
      */
     private var gradeLoading = false
     private var gradeLoadSuccess = false
     /**
-     * Set when a grade-row tap comes after a failed load; whichever callback arrives next opens
-     * the picker and clears the flag.
+     * Set when a grade-row tap comes during a load or after a failed one; whichever callback
+     * arrives next opens the picker and clears the flag. onDestroy clears it as well.
      */
     private var needShowGradeDialog = false
 
@@ -106,6 +106,8 @@
         // Detaches the listener, which refers to this activity, so a response that arrives later
         // does not start a screen or touch views from a destroyed activity.
         registerPresenter.listener = null
+        // Drops a waiting grade tap, so a load that ends later opens no picker on a closed screen.
+        needShowGradeDialog = false
         localBroadcastManager.unregisterReceiver(finishReceiver)
     }
 
@@ -212,19 +214,17 @@
             if (waitHideKeyBoardRetryDoing(it) { it.performClick() }) {
                 return@setOnClickListener
             }
-            // There are three cases: a load is in progress, so only the spinner is shown; the data
-            // is loaded, so the picker opens; or the last load failed, so the tap is remembered
-            // and a new request starts.
-            if (gradeLoading) {
-                gradeTextView.visibility = View.GONE
-                gradeProgress.visibility = View.VISIBLE
-            } else if (gradeLoadSuccess) {
+            // Once the data is loaded, the picker opens at once. Otherwise the spinner is shown and
+            // the tap is remembered; a new request starts only if none is running.
+            if (!gradeLoading && gradeLoadSuccess) {
                 showGradeDialog()
             } else {
                 gradeTextView.visibility = View.GONE
                 gradeProgress.visibility = View.VISIBLE
                 needShowGradeDialog = true
-                requestGradeInfo()
+                if (!gradeLoading) {
+                    requestGradeInfo()
+                }
             }
         }
 
